Fungal Cloth is a full building block, yet it stops being drawn once the camera is more than 64 blocks away, which is the engine's default limit for block entity renderers. Walls and floors made of cloth vanish while the terrain around them is still visible. Cloth should stay visible as far as the player's render distance allows, and never be drawn less far than it is today.

The renderer draws the whole cube itself through `ColoredCubeRenderer.renderTinted` on every frame. It relies on the engine's block entity pipeline to decide whether `render` is called at all. It does not override `getViewDistance`, so the default of 64 blocks applies. The engine's default `shouldRender` probably compares the distance from the camera to the block's centre against that value. For small decorative block entities such as chests or signs this cut-off is harmless. The cloth, however, is a plain coloured cube used to build with. At 12 chunks of render distance the surrounding terrain reaches about 192 blocks, while a cloth wall disappears entirely past 64 blocks and leaves a hole in the landscape.

The fix belongs in this renderer and not in `ColoredCubeRenderer`. Visibility distance is a property of the `BlockEntityRenderer` that the engine queries. Overriding `getViewDistance` here reaches every path that culls by distance. I considered returning a large fixed constant such as 256. That either overshoots short render distances, which costs draw calls on chunks that are not even shown, or falls short of very long ones. Deriving the value from `Minecraft.getInstance().options.getEffectiveRenderDistance()` ties the cloth to what the client is actually drawing. The effective value already takes the server's view-distance cap into account, unlike the raw option. The result is in chunks, so it is multiplied by 16 to give blocks.

A very short render distance of 2 chunks would give 32 blocks, which is closer than today. Nothing should get worse, so the value is floored at the engine default of 64 through `Math.max`. That default is kept as a named constant so the intent reads clearly. With a render distance of 2 the result stays 64, exactly as now. With 12 it becomes 192, and with 32 it becomes 512. The call runs per block entity per frame, but it only reads an option value and does one multiplication, so it costs nothing worth caching. The option is probably updated live when the player changes the slider, and reading it each time follows that change without any listener.

Item rendering through `renderColor` does not go through the block entity pipeline, so the item renderer that calls it is unaffected. Face culling in `isFaceVisible` is also unchanged. Hidden faces are still skipped, which matters more now that more cloth blocks are drawn at long range. The only other change is the new import of `net.minecraft.client.Minecraft`. A test or manual check should pin down three cases. A cloth at 100 blocks with render distance 12 must now be drawn. A cloth at 100 blocks with render distance 2 must still be culled, since the floor keeps the limit at 64. Any cloth within 64 blocks must be drawn regardless of the setting.

@@ -4,6 +4,7 @@
 import com.telvozo.color.FungalColor;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -20,7 +21,21 @@
  */
 public class FungalClothRenderer implements BlockEntityRenderer<FungalClothBlockEntity> {
 
+    /** Distance de rendu par défaut du moteur pour les entités de bloc, en blocs : plancher de
+     * {@link #getViewDistance()}. */
+    private static final int DEFAULT_VIEW_DISTANCE = 64;
+
     public FungalClothRenderer(BlockEntityRendererProvider.Context context) {}
+
+    /** L'Étoffe est un bloc plein de construction : elle reste visible aussi loin que le terrain
+     * rendu par le client, et jamais moins loin que la distance par défaut du moteur. */
+    @Override
+    public int getViewDistance() {
+        // Render distance in chunks, as the client applies it (already capped by the server).
+        int chunks = Minecraft.getInstance().options.getEffectiveRenderDistance();
+        // A very short render distance never brings the cut-off closer than the engine default.
+        return Math.max(DEFAULT_VIEW_DISTANCE, chunks * 16);
+    }
 
     @Override
     public void render(FungalClothBlockEntity blockEntity, float partialTick, PoseStack poseStack,
